Reloading the first page of the message list does not replace what is already shown. When page 1 is fetched again, for a pull-to-refresh or a re-entry, its entries are appended after the old ones. The old footer is dropped, but the earlier messages stay, so the list shows duplicates. An empty page 1 also leaves the stale messages on screen. Page 1 should always replace the list contents, while later pages keep appending.

The refresher treats every page the same way when it merges. It first removes a trailing entry whose `userId` is 0, which is the load-more footer. It then appends the page's items and adds a new footer if `getPage` is below `getPageCount`. At the very end it looks at the page number again, to decide between notifying the existing adapter (page greater than 1) and building a fresh `MessageListAdapter` (page 1). Building a fresh adapter suggests page 1 is meant as a fresh start. The message list it wraps is never emptied, though, so the new adapter shows the old entries followed by the new ones.

Take a list holding A, B and a footer, and a reload of page 1 that returns A, B, C with a page count of 2. Today the footer goes, A, B, C and a new footer are appended, and the list becomes A, B, A, B, C, footer. With the fix, page 1 clears the list first, and the result is A, B, C, footer. Now take the same starting list and a page 1 that comes back empty. Today the footer goes and the adapter, if any, is notified, but A and B remain visible even though the server has no messages. With the fix the list is emptied and the adapter is notified, so the view shows nothing.

I put the clearing at the top, in place of the footer check, rather than in the final page-1 branch. The empty-result branch runs before that final branch and has to see the cleared list too, and clearing also disposes of any old footer. The footer removal therefore becomes the `else` case and only runs for later pages, where it is still needed so the footer follows the newly appended entries. I read `getPage` once into a local `page` and use it for the clear decision, the footer condition and the adapter choice. That way all three agree within one run and the repeated accessor calls go away.

The comment on the empty-page branch says an empty page leaves the list as is. That stays true for later pages but not for page 1, so it has to be reworded. The footer comment moves into the `else` branch along with the removal it describes.

For edge cases, a page number of 0 or below is treated like page 1. This matches the existing adapter branch, which already builds a fresh adapter for anything not greater than 1. An empty page 1 with no adapter yet still sets no adapter, as before. The list behind it is simply empty. When an adapter exists, it probably reads the same message list through the view's accessors, so notifying it is enough to show the empty state. That still has to be checked against the adapter. Later pages behave exactly as before.

A test should load page 1 twice with the same items and assert that the list holds each item once, plus a footer when more pages remain. It should load page 1, then an empty page 1, and assert the list is empty. It should also load page 1 then page 2 of 2 and assert the entries of both pages in order with no footer at the end.

@@ -19,14 +19,20 @@
 
 	@Override
 	public final void run() {
-        // an entry with user id 0 is the load-more footer
-        if (WeShopMessageLastListView.getMessages(listView).size() > 0 && ((MessageEntry) WeShopMessageLastListView.getMessages(listView)
+        int page = WeShopMessageLastListView.getPage(listView);
+        if (page <= 1) {
+            // Page 1 is a first load or a reload, so it replaces what the list held before
+            // instead of being appended after the old entries and their footer.
+            WeShopMessageLastListView.getMessages(listView).clear();
+        } else if (WeShopMessageLastListView.getMessages(listView).size() > 0 && ((MessageEntry) WeShopMessageLastListView.getMessages(listView)
                 .get(WeShopMessageLastListView.getMessages(listView).size() - 1)).userId == 0) {
+            // an entry with user id 0 is the load-more footer.
             // The old footer is removed before appending, so the footer ends up after the new
             // entries and not between pages.
             WeShopMessageLastListView.getMessages(listView).remove(WeShopMessageLastListView.getMessages(listView).size() - 1);
         }
-        // An empty page leaves the list as is, with no footer; the adapter is told it went.
+        // An empty later page leaves the list as is, with no footer; an empty page 1 leaves it
+        // empty. Either way the adapter is told of the change.
         if (WeShopMessageLastListView.getResult(listView).items.size() == 0 && WeShopMessageLastListView.getAdapter(listView) != null) {
             WeShopMessageLastListView.getAdapter(listView).notifyDataSetChanged();
         }
@@ -37,11 +43,11 @@
             }
             // For example, page 2 of 3 adds a footer, while page 3 of 3 does not, so the list then
             // ends without one.
-            if (WeShopMessageLastListView.getPage(listView) < WeShopMessageLastListView.getPageCount(listView)) {
+            if (page < WeShopMessageLastListView.getPageCount(listView)) {
                 MessageEntry footer = new MessageEntry();
                 WeShopMessageLastListView.getMessages(listView).add(footer);
             }
-            if (WeShopMessageLastListView.getPage(listView) > 1) {
+            if (page > 1) {
             	WeShopMessageLastListView.getAdapter(listView).notifyDataSetChanged();
             } else {
             	WeShopMessageLastListView.setAdapter(listView,new MessageListAdapter(listView,WeShopMessageLastListView.getActivity(listView)));
